The second-hand listing list draws its rows in one of two layouts, picked by the type code passed to setData and add. Only freshly inflated rows follow that code, though. When the type changes, rows that are already on screen or waiting for reuse keep the old layout. The list then shows a mix of both layouts that depends on scrolling. Every row should be drawn in the layout the current type selects, including recycled rows, so the list always looks consistent. The documentation should describe what the type code actually does.

Today the adapter keeps one type code, `HouseTag`, which is overwritten by every `setData` and `add`. `getView` only consults it when `convertView == null`. In that case it inflates `i_hotsecondhand_item_2` for 10002 and `i_hotsecondhand_item` for anything else. When a row comes back for reuse, the else branch just pulls the holder out of the tag and binds into whatever layout that row happens to have. The field comment even admits it: rows already inflated keep their layout when the code changes.

The cause is that the adapter never tells the list that it has two kinds of rows. `BaseAdapter` reports a single view type by default. The list therefore keeps one recycle pool and happily hands a default-layout row to a position that should use the alternate layout. `getView` accepts it because it never checks what layout a recycled view was built from.

Here is a concrete case. The screen calls `setData(dataList, 0)`, so every row is inflated with `i_hotsecondhand_item`. Suppose a later call is `add(tempList, 10002)`. `HouseTag` becomes 10002 and `notifyDataSetChanged` runs. The list rebinds its visible rows, passing the existing views back as `convertView`, so they all stay in the default layout. Only once the user scrolls far enough that the pool runs dry does a new row get inflated with `i_hotsecondhand_item_2`. The result is one list in two layouts, with the split set by scroll position rather than data. Going the other way, from 10002 back to 0, has the mirror problem. After the change, the same sequence gives `getItemViewType` returning 1 for every position. The list moves the old rows into the pool for type 0 and never offers them for type 1, so every row that appears is inflated from `i_hotsecondhand_item_2`.

The natural fix is to declare both layouts as view types. `getViewTypeCount` returns 2, and `getItemViewType` maps the current `HouseTag` to 0 or 1. The list reads the view type count once, when the adapter is attached. Because the count is a constant 2 rather than something derived from the current data, that single read is safe. The item view type is read every time the list obtains a row. This means a change of type code after `notifyDataSetChanged` sends the old rows to their own pool, and new rows are inflated for the new layout. The type code is list-wide rather than per listing, so every position returns the same view type. That matches how `setData` and `add` already behave: both simply overwrite `HouseTag`.

I also want `getView` itself to be robust, not just the list's recycling. An adapter can be driven by something other than a `ListView`, and a caller might pass back a view it kept from earlier. So the holder records the view type its row was inflated for. `getView` reuses a `convertView` only if its tag is a `CustomHolder` with the matching view type, and inflates afresh otherwise. The `instanceof` check also covers a view without our holder in its tag. Previously such a view would have caused a class cast failure or a null holder, because the else branch cast the tag blindly.

There is another shape the code suggests: keep the single view type and simply re-inflate inside `getView` whenever the tag's layout differs. That works functionally, but it throws away a recycled view every time the list offers the wrong kind. After a type switch, the one shared pool stays full of unusable rows for a while. Declaring two view types lets the list keep the pools apart and avoid that churn. The holder check stays as a second line of defence rather than the main mechanism.

A third option would be a per-item type, storing the code passed to `add` only on the appended listings. The existing contract is that the code is a single adapter-wide selector, and the only visible caller passes 0 in both places. Changing that meaning would alter what callers get for the same calls, so I keep it list-wide and document it on `setData` and `add`.

The holder needs reshaping for this. At the moment `custonHolder` is a field that every `getView` overwrites. Its only job is to carry the row currently being bound, and that role is exactly what makes it awkward to decide "reuse or re-inflate" cleanly. I turn it into a local inside `getView`, which makes the field's comment, "overwritten by each getView call", obsolete. So the field goes, which is safe because it is private. The view lookups move into a `CustomHolder` constructor that takes the row and its view type. The holder then always knows which layout it belongs to, and the inflate branch shrinks to a lookup of the layout resource plus one constructor call.

The magic number 10002 currently lives inline in `getView`. It becomes a named constant. Two small private helpers handle the mapping: one from a type code to a view type, and one from a view type to a layout resource. This way `getItemViewType` and the inflate path cannot drift apart. The mapping stays exactly as before: 10002 gives the alternate layout and every other value, including the 0 the activity uses, gives the default one. Inflation still passes `null` as the root, as today, so the row's root layout parameters are treated exactly as they are now.

The binding half of `getView` does not change. The texts for price, room layout, address, area and floor are formatted the same way. The image is loaded into `img_week_logo` and the click listener on `relativelayout1` is replaced on every bind, as before. The only difference is that those calls now go through the local holder instead of the field. Callers see the same `setData`, `add`, `clear`, `getItem` and `getItemId` behaviour. With type 0, the behaviour is identical to today apart from the two extra adapter methods.

Some edge cases deserve attention. An empty list means `getItemViewType` is never consulted, which is harmless. Calling `add` with the same type code as before keeps the view type unchanged, so recycling works exactly as now. Calling `setData` after `clear` with a different type code relies on the `notifyDataSetChanged` that `setData` already performs. Both layouts must contain every id the holder looks up. That assumption is unchanged from the current code, which already looks up the same ids after inflating either layout.

Several comments have to be corrected. The file header says the type code picks the layout of newly inflated rows, and the `HouseTag` comment says inflated rows keep their layout when it changes. Both become false and need rewording to say that the code applies to every row. The inline comment about 10002 in the old inflate branch goes away with that branch; its content moves to the constant's javadoc. The comment about keeping the holder in the tag so lookups are skipped stays, because it still holds.

A test should pin down the following. `getViewTypeCount` is 2. `getItemViewType` is 0 after `setData(list, 0)` and 1 after `setData(list, 10002)`. Calling `getView` with a row inflated under type 0, after switching to 10002, returns a different view whose holder records view type 1. Calling `getView` with a row of the matching type returns that same view. A further check should confirm that a `convertView` whose tag is not a holder gets replaced rather than causing a failure.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of second-hand sale listings into an Android list view, one row per HotSecondHand
  * item. setData replaces the rows, add appends rows, and both record a type code that picks the
- * layout of newly inflated rows. getView formats price, room layout, address, area and floor into
- * text and reuses rows through a holder stored in the view's tag. It makes each row's tap open
+ * layout of every row. The two layouts are reported as separate view types, so a recycled row is
+ * only reused for the layout it was inflated from. getView formats price, room layout, address,
+ * area and floor into text and reuses rows through a holder stored in the view's tag. It makes
+ * each row's tap open
  * HotSecondHandDetailActivity with the listing's sale id and image url.
  */
 package com.renletra.adapter;
@@ -36,10 +38,17 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
-	 * Layout selector from the last setData or add. Rows already inflated keep their layout when
-	 * it changes.
+	 * Layout selector from the last setData or add. It applies to the whole list, so when it
+	 * changes every row, including recycled ones, is redrawn in the newly selected layout.
 	 */
 	private int HouseTag;
+	/**
+	 * Type code that selects the alternate row layout; every other value uses the default one.
+	 */
+	private static final int TAG_ALTERNATE_LAYOUT = 10002;
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	private static final int VIEW_TYPE_ALTERNATE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private CustomImageLoader imageLoader;
 	
 	public HotSecondHandAdapter(Context context){
@@ -51,6 +60,10 @@
 	
 	
 	//设置数据
+	/**
+	 * Replaces the rows. The type code applies to the whole list: 10002 draws every row with the
+	 * alternate layout, any other value with the default one.
+	 */
 	public void setData(ArrayList<HotSecondHand> data,int type){
 		qualityNewHouseList=data;
 		HouseTag=type;
@@ -59,6 +72,10 @@
 	}
 
 
+	/**
+	 * Appends rows. The type code replaces the previous one for the whole list, so rows already
+	 * shown are redrawn in its layout as well.
+	 */
 	public void add(ArrayList<HotSecondHand> appendData,int type) {
 		qualityNewHouseList.addAll(appendData);
 		HouseTag=type;
@@ -86,6 +103,39 @@
 	public long getItemId(int position) {
 		// Row ids are the sale ids, the same value the click handler passes on.
 		return qualityNewHouseList.get(position).getSaleid();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Both row layouts are declared up front so the list keeps a separate recycle pool for
+		// each and never hands a row of one layout to a position that needs the other.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The type code applies to the whole list, so every position shares one view type.
+		return layoutTypeFor(HouseTag);
+	}
+
+	/**
+	 * Maps a type code from setData or add to the view type of its row layout.
+	 */
+	private int layoutTypeFor(int houseTag) {
+		if (houseTag == TAG_ALTERNATE_LAYOUT) {
+			return VIEW_TYPE_ALTERNATE;
+		}
+		return VIEW_TYPE_DEFAULT;
+	}
+
+	/**
+	 * Returns the row layout resource inflated for a view type.
+	 */
+	private int layoutResourceFor(int viewType) {
+		if (viewType == VIEW_TYPE_ALTERNATE) {
+			return R.layout.i_hotsecondhand_item_2;
+		}
+		return R.layout.i_hotsecondhand_item;
 	}
 
 	@Override
@@ -127,29 +177,22 @@
 			}
 		}
 		
-		if (convertView == null) {
-			// Type 10002 picks the alternate layout; every other value uses the default item
-			// layout.
-			if(HouseTag==10002){
-				convertView = inflater.inflate(R.layout.i_hotsecondhand_item_2, null);
-			}else{
-				convertView = inflater.inflate(R.layout.i_hotsecondhand_item, null);
-			}
-			
-			custonHolder = new CustomHolder();
-			custonHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			custonHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-			custonHolder.tv_area = (TextView) convertView.findViewById(R.id.tv_area);
-			custonHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-			custonHolder.tv_totalprice= (TextView) convertView.findViewById(R.id.tv_totalprice);
-			custonHolder.tv_loucheng= (TextView) convertView.findViewById(R.id.tv_loucheng);
-			custonHolder.img_week_logo=(ImageView) convertView.findViewById(R.id.img_week_logo);
-			custonHolder.relativelayout1=(RelativeLayout) convertView.findViewById(R.id.relativelayout1);
+		int viewType = getItemViewType(position);
+		CustomHolder custonHolder = null;
+		if (convertView != null && convertView.getTag() instanceof CustomHolder) {
+			custonHolder = (CustomHolder)convertView.getTag();
+			// A row inflated for the other layout is never reused, whoever handed it back.
+			if (custonHolder.viewType != viewType) {
+				custonHolder = null;
+			}
+		}
+		
+		if (custonHolder == null) {
+			convertView = inflater.inflate(layoutResourceFor(viewType), null);
+			custonHolder = new CustomHolder(convertView, viewType);
 			
 			// The holder is kept in the tag so a recycled row skips the view lookups.
 			convertView.setTag(custonHolder);
-		}else{
-			custonHolder = (CustomHolder)convertView.getTag();
 		}
 		
 		custonHolder.tv_title.setText(hotSecondHand.getTitle());
@@ -180,16 +223,29 @@
 	
     
     /**
-     * Holder for the row being bound, overwritten by each getView call.
+     * Views of one row, looked up once when the row is inflated, together with the view type of
+     * the layout it was inflated from.
      */
-    private CustomHolder custonHolder;
 	private class CustomHolder {
+		public final int viewType;
 		public TextView tv_title;
 		public TextView tv_type, tv_area, tv_address;
 		public TextView tv_totalprice;
 		public TextView tv_loucheng;
 		public ImageView img_week_logo;
 		public RelativeLayout relativelayout1;
+
+		CustomHolder(View row, int viewType) {
+			this.viewType = viewType;
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_type = (TextView) row.findViewById(R.id.tv_type);
+			tv_area = (TextView) row.findViewById(R.id.tv_area);
+			tv_address = (TextView) row.findViewById(R.id.tv_address);
+			tv_totalprice= (TextView) row.findViewById(R.id.tv_totalprice);
+			tv_loucheng= (TextView) row.findViewById(R.id.tv_loucheng);
+			img_week_logo=(ImageView) row.findViewById(R.id.img_week_logo);
+			relativelayout1=(RelativeLayout) row.findViewById(R.id.relativelayout1);
+		}
 	}
 
 
